Both event viewer endpoints, reading event messages and deleting event logs, need one numeric customer ID in the X-Customer request property. When that property is missing, is "all", or holds anything else that is not a number, the request dies on an unhandled NumberFormatException, so a mistake in the request looks like a fault in the server. Such requests should be answered with 400 Bad Request on both endpoints, before the event viewer service is called, and the exception should say what was wrong with the value. Requests with a numeric customer ID must behave as they do now.

Both endpoints take the X-Customer property from the request context, cast it to String and hand it straight to Long.parseLong. The comment in the read endpoint admits the consequence: a missing or "all" value is not translated, and the parse throws NumberFormatException. That is an unchecked exception about string syntax, and neither method catches it. Unless some mapper elsewhere deals with it, the container probably reports it as an internal server error, which is the wrong category for a request that simply did not pick a customer.

The root of it is that the conversion treats the property as if it were always a number, while the file itself knows about "all" as a possible value. An event viewer call addresses one resource on behalf of one customer, so "all" is no meaningful answer here, and neither is nothing. The right outcome is to refuse the request with a client error, and to do it in the same way for reading and deleting, because the two methods contain the same parse.

The tempting alternative is to map a missing or "all" value to null and pass that on as the customer ID. I decide against it. Both service methods receive custID as an argument, and what they do with null would have to be checked; for a delete in particular I do not want to introduce a value the service never gets from this class today. Refusing keeps the set of IDs that reach the service exactly as it is: whatever Long.parseLong accepts, and nothing more.

For the error type I choose BadRequestException from JAX-RS. The class already builds on javax.ws.rs, including the container request context, which belongs to the same API generation as that exception, so no new library is involved. DCAPIException is declared on both methods, but how it is constructed and which status it leads to is not something I can settle from here, and the standard exception carries its 400 by itself. It is unchecked, so the method signatures stay as they are, and the registration of the controller class in ToolsJerseyControllers is unaffected.

The conversion moves into one private helper that both endpoints call. It separates two situations because they deserve different messages: no single customer was selected, or the value is not a number at all. In the second case I keep the NumberFormatException as the cause, so the detail of the parse is not lost. The messages live on the exception only. I leave the response without an entity, since the read endpoint declares its own JSON media type and a plain text body would not fit it.

Take "all" on the delete endpoint. Today Long.parseLong("all") throws NumberFormatException and the method ends there; afterwards the helper throws BadRequestException and the client gets 400. An absent property gives null, which fails in the parse today and takes the same 400 path afterwards. With "301" the parse yields 301 now, and Long.valueOf yields the same 301 in the helper, so deleteEventLog is called with identical arguments and the answer is still 204.

Some edges I leave alone on purpose. A value such as "-1" parses today and keeps parsing, because whether an ID exists is not a question for this conversion. A value with surrounding blanks is rejected by the parse today and stays rejected, only with the clearer status. The comparison with "all" ignores case, which merely decides which message is used, since "ALL" would fail as a number anyway. Two comments need to follow: the one in the read endpoint that describes the NumberFormatException, and the one in the delete endpoint that says no failure status is chosen here.

A test should pin down, for each endpoint, that a null property, "all" and a value like "12x" each raise BadRequestException with status 400, and that the service is not reached and userName is not put into the body map in those cases. A further case with "301" should confirm that the service receives 301 and that the delete still returns 204. It is also worth checking that any exception mapper registered in the application lets the 400 through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.PUT;
@@ -41,9 +42,9 @@
     @Produces("application/eventMessage.v1+json")
     public Map readEventMessageFromFile(@PathParam("resourceID") String resourceID, Map evParams, @Context ContainerRequestContext requestContext) throws DCAPIException {
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        // A missing or "all" value is not turned into null here; Long.parseLong throws
-        // NumberFormatException on it, so the property must hold a numeric ID.
-        Long custID = Long.parseLong((String) requestContext.getProperty("X-Customer"));
+        // A missing, "all" or non-numeric value is not turned into null here; the request is
+        // rejected with 400 before the service is called.
+        Long custID = getCustomerID(requestContext);
         // This is written after the body is deserialized, so any userName sent by the client is
         // replaced with the authenticated name.
         evParams.put("userName", dcUser.getName());
@@ -60,12 +61,31 @@
         // The body map carries the delete parameters; the same numeric X-Customer rule and
         // userName override apply as in the read endpoint.
         DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-        Long custID = Long.parseLong((String) requestContext.getProperty("X-Customer"));
+        Long custID = getCustomerID(requestContext);
         evParams.put("userName", dcUser.getName());
         eventviewerService.deleteEventLog(evParams, custID, resourceID);
-        // Returns 204 with no body once the service returns; a failure reaches the caller as a
-        // thrown exception, not as a status chosen here.
+        // Returns 204 with no body once the service returns; a failure in the service reaches the
+        // caller as a thrown exception. Only an unusable customer ID gets its status (400) here.
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Reads the single customer ID that an event viewer request works on.
+     *
+     * @param requestContext the request whose X-Customer property holds the ID
+     * @return the numeric customer ID, never null
+     * @throws BadRequestException if the property is missing, is "all" or is not a number
+     */
+    private Long getCustomerID(ContainerRequestContext requestContext) {
+        String customer = (String) requestContext.getProperty("X-Customer");
+        if (customer == null || "all".equalsIgnoreCase(customer)) {
+            throw new BadRequestException("Event viewer requests need a single customer, but X-Customer is " + customer);
+        }
+        try {
+            return Long.valueOf(customer);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("X-Customer is not a numeric customer ID: " + customer, e);
+        }
+    }
+
 }
